The deposit form only understands amounts written with a decimal point. Someone who writes twelve and a half as "12,50", as is normal in much of the world, gets the amount error and has to work out that the comma is the problem. The form should accept a comma as the decimal separator, and the amount field should let one be typed when it is limited to numbers. Amounts with a point must keep their present meaning. A comma that might separate thousands, as in "1,234" or "1,234.50", must still be refused rather than saved as a wrong sum.

The amount is read in onSave by taking the first whitespace-separated token of the field's text and handing it to Double.parseDouble. That method knows only the point as a decimal separator, whatever the device language is. The comment beside the call says as much: a comma decimal such as "12,50" throws and lands in the catch, exactly as empty text does. So a perfectly ordinary way of writing money is treated like no amount at all.

With the present lines, "12.50" gives 12.5 and goes on to the check against 0.01, while "12,50" raises a NumberFormatException before any comparison is made. With the new lines, "12,50" becomes "12.50" first and also gives 12.5, so both spellings reach the same check with the same value. "12.50 abc" still gives 12.5, because I keep the rule that only the first token counts.

The tempting shortcut is to replace every comma with a point and parse the result. I do not want that, because "1,234" would then be saved as 1.234, when the person may well mean over a thousand. For a payment record a refusal is much better than a quiet error by a factor of a thousand. Today "1,234" is refused, and I want it to stay so.

That leads to a narrow rule. A token counts as a comma amount only if it consists of optional digits, a single comma, and then one or two digits, with nothing else in it. Money with cents fits that shape, and a thousands group does not, since it has three digits after the comma. "1,234.50" does not fit either, so it goes unchanged to Double.parseDouble and throws as it does now.

I also consider a locale-aware NumberFormat and decide against it. It would make the same text mean different things on different devices: "12.50" could be read with the point as a grouping mark under a locale that decimals with a comma, and that changes input which works today. NumberFormat.parse also stops quietly at the first character it does not understand. A fixed pattern depends on neither the device language nor lenient parsing.

The edges follow from the pattern. ",50" is accepted as 0.5, matching ".50", which already parses. "12,5" gives 12.5. "12," and a lone "," do not match and are refused, which seems right for something half typed. "0,01" gives 0.01, which is not below the limit and so passes, whereas "0,00" gives zero and meets the existing amount error. "-5,00" does not match and throws, so it ends in the same kind of refusal as before.

Parsing alone may not be enough, though. The layout probably declares the amount field as a decimal number, and in that case Android's own key listener normally accepts a point but drops a comma before it ever gets into the text. Then the new parsing would be correct and unreachable. So the field has to be widened as well, when the view is set up, to take digits, points and commas.

I make that step conditional on the field's input type being of the number class. If the layout turns out to use free text, a comma can already be typed, and installing a restrictive listener would take away characters that people can enter now. Looking at the actual input type means the code is right in both cases, without my having to rely on what the layout says. It still has to be checked on a device that the soft keyboard in number mode offers a comma key, since that choice belongs to the keyboard.

Setting a DigitsKeyListener with a custom character set has a side effect: the view takes its input type from the listener, and with a comma in the set that can be plain text, which would bring up the letter keyboard. Reading the input type beforehand and putting it back with setRawInputType avoids this, because that call changes the type without replacing the listener again. The order of the two calls therefore matters, and the comment in the helper says so.

The widened listener is a little looser than the platform's decimal one, as it does not stop a second separator. Someone can now type "1.2.3" or "12,50,1" into a number field. Neither parses, so both end in the amount error instead of being blocked at the keyboard, which I find acceptable. If the field happens to allow signs, a leading plus or minus can no longer be typed; a minus could never pass the 0.01 limit anyway, and a plus adds nothing to an amount.

I call the widening step just before the activity's lifecycleCallbacks watcher is attached, so the field is fully configured by the time anything listens to it. The watcher will now see text containing a comma. It probably only notes that the form has changed, but if it parses the number itself, that needs checking. The parsing goes into a small private static method that takes a string and returns a double, leaving onSave with one call and the same variable, and letting failures reach the catch as exceptions just as they do now.

Tests should pin down the boundary between decimals and grouping more than the happy path. I would check that "12,50", "12,5" and ",50" give 12.5, 12.5 and 0.5, that "12.50" and "12.50 abc" still give 12.5, and that "1,234", "1,234.50", "12," and empty text are still refused. An instrumented test should also type a comma into the real field, confirm that it stays in the text, and confirm that the input type is the same as before the listener was replaced.

@@ -3,13 +3,16 @@
  * binds the amount field and type spinner, restores saved input and registers the fragment with
  * the hosting TakuinEditActivity as a DBFormCallback. The activity then drives onReload,
  * onValidate and onSave with an open database. onSave validates the amount, inserts a receipt in
- * the open session along with its payment, and starts an upload of that receipt.
+ * the open session along with its payment, and starts an upload of that receipt. The amount may be
+ * written with a decimal point or a decimal comma; thousands separators are not accepted.
  */
 package com.garbevo.takuin.app.fragments;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.garbevo.takuinsharedlib.sqlite.SessionSqlite;
 
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import unnamed.CityColumns;
 import unnamed.ErrorLogger;
@@ -42,6 +46,49 @@
     */
    public EditText amountField;
    public Spinner typeSpinner;
+
+   /**
+    * An amount whose decimal separator is a comma: optional whole digits, one comma, then one or
+    * two digits. Three digits after the comma do not match, because "1,234" may just as well mean
+    * more than a thousand.
+    */
+   private static final Pattern COMMA_AMOUNT = Pattern.compile("[0-9]*,[0-9]{1,2}");
+
+   /**
+    * Characters the amount field accepts when its layout limits it to numbers.
+    */
+   private static final String AMOUNT_CHARACTERS = "0123456789.,";
+
+   /**
+    * Reads the amount from the text of the field, with either a point or a comma as the decimal
+    * separator. Throws when the text is empty or its first token is not such an amount.
+    */
+   private static double parseAmount(String text) {
+      // Only the first whitespace-separated token is parsed, so "12.50 abc" gives 12.5.
+      String token = new Scanner(text).next();
+      if (COMMA_AMOUNT.matcher(token).matches()) {
+         token = token.replace(',', '.');
+      }
+
+      // Any other token with a comma, such as "1,234" or "1,234.50", is refused here.
+      return Double.parseDouble(token);
+   }
+
+   /**
+    * Lets a comma be typed into a field that is limited to numbers. A field that takes free text
+    * accepts one already and is left alone.
+    */
+   private static void allowDecimalComma(EditText field) {
+      int inputType = field.getInputType();
+      if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+         return;
+      }
+
+      field.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+      // The new listener brings its own input type, which can be plain text. Putting the old one
+      // back afterwards keeps the number keyboard and leaves the listener in place.
+      field.setRawInputType(inputType);
+   }
 
    @Override
    public final int getPriority() {
@@ -71,9 +118,9 @@
       double amount;
       try {
          String text = this.amountField.getText().toString();
-         // Only the first whitespace-separated token is parsed, so "12.50 abc" gives 12.5. A comma
-         // decimal such as "12,50", or empty text, throws and lands in the catch below.
-         amount = Double.parseDouble(new Scanner(text).next());
+         // Both "12.50" and "12,50" give 12.5. Empty text, or a comma that may separate thousands
+         // as in "1,234", throws and lands in the catch below.
+         amount = parseAmount(text);
          // Amounts below one cent, including zero and negatives, are refused.
          if (amount < 0.01D) {
             String error = context.getString(R.string.amount_value_error);
@@ -160,6 +207,8 @@
       ArrayAdapter adapter = ArrayAdapter.createFromResource(activity, R.array.deposit_types, android.R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.typeSpinner.setAdapter(adapter);
+      // A number field would otherwise drop the comma before onSave could read it.
+      allowDecimalComma(this.amountField);
       // Edits to the amount are passed to the activity's lifecycleCallbacks watcher.
       this.amountField.addTextChangedListener(activity.lifecycleCallbacks);
       EditText amount = this.amountField;
